When the rebill options dialog opens for a project that is not being rebilled yet, its price is always shown in whichever currency comes first in the Currency enum, whatever the user actually works in. Callers should be able to say which currency to start with when there is no linked project to take it from. A linked project's own currency must still win, and existing callers must keep today's behaviour.

The dialog learns its currency only from the linked project. newInstance writes REBILL_CURRENCY inside the Rebilled branch, and only if projectProperties.project is not null. For Unlinked properties, for null properties, and for a Rebilled value without a project, the key is absent. onViewCreated then reads it with getInt, gets 0, and uses Currency.values()[0]. That constant is first only because of the declaration order, so it says nothing about the user. Someone who sets a price on a project that is not rebilled yet can therefore see the amount in an unrelated currency.

The dialog has no better source of its own, but the code that opens it probably knows the currency of the form. I therefore want newInstance to accept an optional defaultCurrency as its last parameter, with null as the default value. FormLinkProject already calls newInstance, and with the new parameter last and optional, that call keeps compiling and gets the same result as today. Making the parameter required would force that caller to change at once. Replacing ordinal 0 with another fixed constant would only exchange one arbitrary currency for another.

The choice belongs in newInstance, because that is where the project is still at hand, and onViewCreated can go on reading a single key. I move the currency out of the Rebilled branch and settle it once after the when: the project's currency if there is one, otherwise defaultCurrency, otherwise nothing is written. This covers all three cases without a project in one place, where extending the branches would mean repeating the fallback in each of them. The argument remains an ordinal under the existing key, so the reading code needs no change. Two comments do become inaccurate, the one above the currency lookup and the one on the null branch, and both have to be corrected.

Take null properties and a defaultCurrency whose ordinal is 2. Under the present lines there is no way to pass that currency, REBILL_CURRENCY is missing, and the lookup yields Currency.values()[0]. Under the new lines 2 is stored and the lookup yields Currency.values()[2]. Now take a Rebilled value whose project has the currency with ordinal 1, again with a default of ordinal 2. The stored value is 1, exactly as it is today, because the default is consulted only when the project gives no currency. If defaultCurrency is left out and there is no project, the key stays absent and ordinal 0 is used as before.

A test should pin down that order of preference through the arguments Bundle: the project's currency beats the default, the default applies to Unlinked properties, to null properties and to a Rebilled value with a null project, and the key is absent when neither is given. The selected option needs no new cases, since the null branch still writes nothing and Unlinked still stores LINKED_ONLY. FormLinkProject sees no difference until it passes a currency, and which one it should pass still has to be checked there.

@@ -72,8 +72,8 @@
 
             adapter.rebillMileageUnit = arguments?.getString(REBILL_MILEAGE_UNIT)
 
-            // The currency is written only when a rebilled project is present, so otherwise
-            // ordinal 0 of Currency is used.
+            // The currency is written only when a rebilled project is present or the caller gave a
+            // default currency, so otherwise ordinal 0 of Currency is used.
             val currency = Currency.values()[it.getInt(REBILL_CURRENCY)]
             // For markup or unlinked projects no price is stored, so the adapter gets a zero
             // amount in that currency.
@@ -144,7 +144,20 @@
         private const val REBILL_MARKUP_FACTOR = "rebill_markup_factor"
         private const val REBILL_FROM_CREATE_NEW = "rebill_from_new"
 
-        fun newInstance(projectProperties: LinkProjectProperties?, rebillOptions: List<RebillType>, mileageUnit: String?, fromCreateNew: Boolean): RebillOptionsDialog {
+        /**
+         * Creates the dialog with everything it shows packed into its arguments.
+         *
+         * [defaultCurrency] is the currency of the price when [projectProperties] has no linked
+         * project to take it from; a linked project's own currency always wins. When it is null
+         * as well, the first Currency constant is used.
+         */
+        fun newInstance(
+                projectProperties: LinkProjectProperties?,
+                rebillOptions: List<RebillType>,
+                mileageUnit: String?,
+                fromCreateNew: Boolean,
+                defaultCurrency: Currency? = null
+        ): RebillOptionsDialog {
             val result = RebillOptionsDialog()
             val args = Bundle()
 
@@ -157,18 +170,20 @@
                         projectProperties.rebillType == RebillType.MARKUP -> args.putSerializable(REBILL_MARKUP_FACTOR, projectProperties.rebillFactor)
                         projectProperties.rebillType == RebillType.PRICE || projectProperties.rebillType == RebillType.MILEAGE -> args.putSerializable(REBILL_PRICE, projectProperties.rebillFactor)
                     }
-
-                    val selectedProject = projectProperties.project
-                    if (selectedProject != null) {
-                        args.putInt(REBILL_CURRENCY, selectedProject.currency.ordinal)
-                    }
                 }
                 is LinkProjectProperties.Unlinked -> {
                     args.putInt(REBILL_SELECTED_OPTION, RebillType.LINKED_ONLY.ordinal)
                 }
-                // Nothing is written, leaving the selection and currency at their ordinal-0
-                // defaults when read.
+                // Nothing is written, leaving the selection at its ordinal-0 default when read.
                 null -> {}
+            }
+
+            // The linked project decides the currency; the caller's default only fills in when
+            // there is no such project.
+            val linkedProject = (projectProperties as? LinkProjectProperties.Rebilled)?.project
+            val currencyOrdinal = linkedProject?.currency?.ordinal ?: defaultCurrency?.ordinal
+            if (currencyOrdinal != null) {
+                args.putInt(REBILL_CURRENCY, currencyOrdinal)
             }
 
             args.putIntArray(REBILL_OPTIONS_KEY, rebillOptions.map { it.ordinal }.toIntArray())
